A delayed task can only be scheduled, moved or cancelled. A caller that wants to hold one for a while has to cancel it, which throws away how long it has already waited, and nothing reports how much delay is left. We want to suspend a pending task and later continue it with the delay it still had. Time spent suspended must not count as elapsed. A suspended task must not run or report itself as scheduled, must accept a new total delay, and must be dropped by cancelling or scheduling afresh. Callers should also be able to ask for the remaining delay.

The whole pending state of a task is one number, scheduledAt. When it is nonzero the task is pending, and getElapsedTime measures from it. schedule writes the clock time there and hands the delay to postDelayed, but keeps no copy of that delay. Once the post is made, the task knows when it started waiting and not how long it was meant to wait.

That missing value is the root of the gap. Holding a task today means calling cancel, which sets scheduledAt to zero and removes the runnable. From then on getElapsedTime answers 0, and reschedule returns at its first check because isScheduled is false. A caller could read the elapsed time first, remember its own delay, subtract and schedule the difference, but the task would then start counting from zero again, and every such caller would repeat arithmetic that reschedule already does.

So I add two pieces of state. scheduledDelay holds the total delay, counted from scheduledAt. pausedElapsed holds the time already waited when the task was paused, with NOT_PAUSED as the marker for every other case. Elapsed time comes out of Math.abs, so it is never negative in practice and -1 is free for the marker. Storing the total and the elapsed part, and not the remainder, means that one subtraction serves a running task and a paused one alike, and a new total can be applied to either by overwriting a single field.

The main choice is what isScheduled says about a paused task. I want false. PostTaskRunnable asks its owner isScheduled and calls execute on it, so that flag is probably what decides whether a runnable already on its way still does its work. If pausing left scheduledAt nonzero, a runnable that had left the queue could execute the task in the middle of the pause. Letting pause go through cancel gives both halves at once: the runnable is removed and scheduledAt is zero. The separate isPaused answers the other question, and nothing changes for callers who never pause.

The order inside pause matters. cancel also has to forget a pause, because a cancelled task must not come back through resume. So pause reads getElapsedTime first, then cancels, and only then stores the value in pausedElapsed. Any other order would lose the elapsed time or wipe the marker just set. Since schedule cancels whatever is pending before it starts, a fresh schedule ends a pause with no further code, and a negative delay given to schedule leaves the task neither scheduled nor paused.

For resume I back-date scheduledAt: it becomes the current clock time minus pausedElapsed. The alternative is to keep the original scheduledAt and carry a sum of paused time, but then every reader of elapsed time has to subtract that sum. With back-dating, the calculation in getElapsedTime works as it stands, a task can be paused and resumed many times, and each pause folds into the one number. The price is that after a resume scheduledAt is no longer the literal moment of scheduling, so the class comment has to say so. The subtraction could only produce zero, the value for not pending, if the clock read exactly the elapsed time, which I accept as negligible.

Take a task scheduled with 1000 at clock time 10000 and held at 10300. Today the hold is a cancel, getElapsedTime gives 0, and calling schedule(1000) at 15000 makes the task due at 16000, a full second after the hold ends. With the new methods, pause at 10300 stores 300. While paused, getElapsedTime gives 300 and getRemainingTime gives 700. resume at 15000 sets scheduledAt to 14700 and posts with 700, so the task is due at 15700 and the 4700 ms in between count for nothing.

reschedule needs care, because it changes the total. If it did not update scheduledDelay, getRemainingTime would go on answering from the old total. For a running task the posted delay stays what it is: 300 ms after scheduling, reschedule(1000) computes 1000 minus 300 today and still gets 700, and reschedule(200) still ends at zero, now through the Math.max in getRemainingTime instead of a separate check. If the task stops being pending between the first check and the subtraction, the present code subtracts the whole clock reading and clamps to zero, and getRemainingTime also answers zero there.

For a paused task, reschedule has to do something new. Its first check would otherwise drop the call silently, and the task would resume with a total that the caller believes it has replaced. I let paused tasks through, store the new total and return before anything is posted. In the example above, reschedule(2000) during the pause leaves 1700 to wait, and resume posts exactly that. reschedule(200) during the pause leaves 0, so the task is posted without delay on resume, which matches how a running task treats a total that has already passed.

The remaining edge cases are calls in the wrong state. pause on a task that is not scheduled does nothing, so a second pause cannot overwrite the stored time with zero. resume on a task that is not paused does nothing, so it cannot post the runnable twice. If postDelayed refuses the post, resume logs an error in the same way schedule does and leaves scheduledAt set, also as schedule does. Pausing after the task has run relies on the runnable having cleared scheduledAt by then. It probably does, since isScheduled would otherwise stay true after every run, but that is worth confirming.

I add no lock. The state fields are volatile, as scheduledAt is, but pause and resume each touch several of them, so a pause racing with a resume on another thread is not made safe. That is no weaker than schedule racing with cancel today. The new methods are final like their neighbours, so a subclass that already declares a method with one of these names and no parameters would stop compiling. CompletionTask overrides execute, and any other subclass should be checked for that.

Tests should use a clock they control. They should pin the 300 and 700 split during a pause, the back-dated start after resume, and a second pause that keeps the first value. They should also check that isScheduled is false while paused, that cancel and schedule both end a pause, and that reschedule during a pause posts nothing until resume. One case without any pause should confirm that reschedule still gives 700 and 0 for totals of 1000 and 200 after 300 ms.

@@ -2,8 +2,9 @@
  * Runs an abstract job on the main thread after a delay, through one Handler on the main looper
  * that all instances share and that is created lazily from the environment's context. schedule
  * cancels any pending post, records the clock time and posts the same runnable. cancel clears that
- * time. A nonzero scheduledAt marks the task as pending for isScheduled, getElapsedTime and
- * reschedule.
+ * time. A nonzero scheduledAt marks the task as pending. pause withdraws the post but keeps the
+ * time already waited, and resume posts again for the rest, moving scheduledAt forward by the
+ * length of the pause. A paused task is not scheduled, but reschedule still changes its delay.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 	public final Environment3 environment;
 	public final Runnable postedRunnable;
 
+	private static final long NOT_PAUSED = -1L;
+
 	public volatile long scheduledAt;
+
+	// Total delay in milliseconds, counted from scheduledAt.
+	private volatile long scheduledDelay;
+
+	// Time already waited when the task was paused, or NOT_PAUSED.
+	private volatile long pausedElapsed = NOT_PAUSED;
 
 	public static volatile Handler mainHandler;
 
@@ -38,6 +47,7 @@
 		// A negative delay leaves the task cancelled and not scheduled.
 		if (paramLong >= 0L)
 		{
+			this.scheduledDelay = paramLong;
 			this.scheduledAt = this.environment.getClock().currentTime();
 			if (!getMainHandler().postDelayed(this.postedRunnable, paramLong))
 			{
@@ -54,7 +64,50 @@
 	public final void cancel()
 	{
 		this.scheduledAt = 0L;
+		this.pausedElapsed = NOT_PAUSED;
 		getMainHandler().removeCallbacks(this.postedRunnable);
+	}
+
+	public final boolean isPaused()
+	{
+		return this.pausedElapsed != NOT_PAUSED;
+	}
+
+	/**
+	 * Hold a scheduled task until resume. Does nothing if the task is not scheduled.
+	 */
+	public final void pause()
+	{
+		if (!isScheduled())
+		{
+			return;
+		}
+
+		// cancel also clears pausedElapsed, so it has to be set afterwards.
+		long elapsed = getElapsedTime();
+		cancel();
+		this.pausedElapsed = elapsed;
+	}
+
+	/**
+	 * Continue a paused task with the delay it had left. Does nothing if the task is not paused.
+	 */
+	public final void resume()
+	{
+		if (!isPaused())
+		{
+			return;
+		}
+
+		// Back-date the start so that the time spent paused does not count as elapsed.
+		this.scheduledAt = this.environment.getClock().currentTime() - this.pausedElapsed;
+		this.pausedElapsed = NOT_PAUSED;
+
+		long l = getRemainingTime();
+		if (!getMainHandler().postDelayed(this.postedRunnable, l))
+		{
+			environment.getLogger().error("Failed to resume delayed post. time", Long.valueOf(l));
+		}
 	}
 
 	private final Handler getMainHandler()
@@ -77,6 +130,11 @@
 
 	public final long getElapsedTime()
 	{
+		if (isPaused())
+		{
+			return this.pausedElapsed;
+		}
+
 		if (this.scheduledAt == 0L)
 		{
 			return 0L;
@@ -85,9 +143,19 @@
 		return Math.abs(environment.getClock().currentTime() - this.scheduledAt);
 	}
 
+	public final long getRemainingTime()
+	{
+		if (!isScheduled() && !isPaused())
+		{
+			return 0L;
+		}
+
+		return Math.max(0L, this.scheduledDelay - getElapsedTime());
+	}
+
 	public final void reschedule(long paramLong)
 	{
-		if (!isScheduled())
+		if (!isScheduled() && !isPaused())
 		{
 			return;
 		}
@@ -102,11 +170,14 @@
 		// the task was scheduled 300 ms ago, reschedule(1000) posts after 700 ms and
 		// reschedule(200) posts at once. scheduledAt is not reset, so elapsed time still counts
 		// from the original schedule.
-		long l = paramLong - Math.abs(this.environment.getClock().currentTime() - this.scheduledAt);
-		if (l < 0L)
+		this.scheduledDelay = paramLong;
+		if (isPaused())
 		{
-			l = 0L;
+			// Nothing is posted while paused. resume applies the new total.
+			return;
 		}
+
+		long l = getRemainingTime();
 
 		getMainHandler().removeCallbacks(this.postedRunnable);
 
